A group buy's expireTime and remainTime are filled through two unrelated setters. Every place that builds the detail has to work out the remaining time from the expiry itself, and nothing keeps the two consistent. We want one way to set the expiry that also fills the remaining time in milliseconds, never negative, so the two values cannot drift apart or show a negative countdown.

Today the class holds expireTime as a Date and remainTime as a separate Long, and each has its own plain setter. The field comment on remainTime says it is kept as its own field so its value stays fixed once set. It is never computed from expireTime. Any code that fills a detail therefore has to take the expiry, subtract the current time and call both setExpireTime and setRemainTime. That subtraction is probably repeated wherever a detail is assembled. Each copy can pick its own unit and its own handling of an already expired group buy, or forget the second call altogether.

I want to keep remainTime stored rather than turning getRemainTime into a live computation. The existing comment relies on it being a snapshot, and a serialized response should show the value from when it was built. The two existing setters also stay exactly as they are, since other code may fill the fields separately. What I add is a single method that takes the expiry and a reference time in milliseconds, stores the expiry and derives remainTime from it. Passing nowMillis explicitly, instead of reading the clock inside, keeps the DTO deterministic and makes the method easy to test. I give it a name that does not start with set and takes two arguments, so bean-based serializers will not mistake it for a property.

The method needs three decisions. The unit is milliseconds, because Date.getTime is milliseconds, and the method's comment says so. Because the method is opt-in, no caller that has been filling remainTime in another unit sees any change. A past expiry gives zero rather than a negative number, using Math.max with 0L, since a countdown below zero means nothing to a client. A null expireTime gives a null remainTime, which matches a freshly constructed object where both are null.

Two examples. With an expiry of 1,000,000 ms and nowMillis of 400,000, the new method stores that Date and a remainTime of 600,000. Today a caller must compute that 600,000 itself. With an expiry of 1,000,000 and nowMillis of 1,200,000, a naive caller today would store -200,000, while the new method stores 0. A test should pin down both cases, the exact boundary where the expiry equals nowMillis and gives 0, and the null expiry that gives a null remainTime. It should also check that getExpireTime returns the same Date reference that was passed in, in line with how the other setters keep references.

The comment on the remainTime field needs one more sentence naming the new way it gets filled together with expireTime and its unit. The rest of the comment stays true, because the stored value still does not change as time passes. Nothing else in the class has to change.

@@ -43,7 +43,7 @@
 
     /**
      * Kept as its own field rather than computed from expireTime, so its value does not change as
-     * time passes after it is set.
+     * time passes after it is set. fillExpireTime sets it together with expireTime, in milliseconds.
      */
     private Long remainTime;
 
@@ -127,6 +127,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets expireTime and derives remainTime from it in one step, as the milliseconds left from
+     * nowMillis until expireTime and never below zero, so the two fields agree. A null expireTime
+     * leaves remainTime null as well. The given Date is kept itself, as setExpireTime does.
+     */
+    public void fillExpireTime(Date expireTime, long nowMillis) {
+        this.expireTime = expireTime;
+        if (expireTime == null) {
+            this.remainTime = null;
+            return;
+        }
+        this.remainTime = Math.max(0L, expireTime.getTime() - nowMillis);
+    }
+
     public void setGroupBuyPrice(BigDecimal groupBuyPrice) {
         this.groupBuyPrice = groupBuyPrice;
     }
